Moving a subgroup to another group cannot be done through update in this DAO. It writes the same subgroup and group codes that it searches by, so a link can only be rewritten onto itself, and the row holding the old pair is never found. Let a caller say which existing link the current one replaces, so that update moves that row to the new pair. If the new pair is already stored, only the old link should go, leaving no duplicate. Callers that name no link to replace must see no difference in insert, update, delete or check.

The row here has no key of its own apart from its two codes, CODSUBGRUPOCLIENTE and CODGRUPOCLIENTE. The present update puts both codes of the current object into the values and then passes those same two codes to the WHERE clause. The comment above the values says so outright: the matched row keeps its key. Since the values hold nothing but these two codes, the statement either writes a row onto itself or matches nothing at all.

Take a stored link with subgroup 5 and group 2 that should now belong to group 3. If the current object holds 5 and 3, update searches for 5 and 3, finds no such row, and the link to group 2 stays as it was. If the object holds 5 and 2, update finds the row and writes 5 and 2 back. Neither route gets to 5 and 3. The cause is that one object has to serve both as what to look for and as what to write, so the DAO needs to know a second pair.

I keep the current object as the link to be written and add an optional previous link that only update reads. Callers give both in one call, setSubstituicao, with the previous link first and the new one second. A separate setter for the previous link would be smaller, but it would bring an ordering trap given the next decision, and one call makes it plain that the two belong together. With 5 and 2 as the previous link and 5 and 3 as the new one, update now searches for 5 and 2 and writes 5 and 3, which is the move we want.

The existing setter has to forget any previous link. The text import sets this object on a DAO held in a field and then calls insert or delete, so reusing one instance for many links is normal in this program. If the previous link survived the next plain set, a later update meant for an unrelated link would move the wrong row. Clearing it in setGrupoClienteSubgrupoBase means that anyone who uses only that method gets the search by the current pair, exactly as today. For the same reason setSubstituicao calls that setter first and stores the previous link afterwards.

The case that needs care is a destination that already exists. Suppose both 5 and 2 and 5 and 3 are stored, and the first is to be replaced by the second. A bare update would either leave two identical rows or run into a uniqueness rule, depending on how the table is declared, which still has to be checked. The right end state is the same under both: a single row for 5 and 3. The class already has check, which is true only when no row has the current pair, so when it returns false I delete the previous link and stop there.

That branch has a dangerous neighbour. If the previous and the new link carry the same codes, check also returns false, because it finds the very row being replaced, and deleting the previous link would then destroy the only copy. So update compares the two pairs first and enters the delete branch only when they differ. With 5 and 2 on both sides it falls through to the ordinary update and rewrites the row onto itself. I compare the codes through String.valueOf, which works whether the getters return numbers or text. Text codes spelled in two ways, such as 05 and 5, would count as different, but I expect codes to be spelled consistently.

Deleting the previous link needs the same clause and argument order as delete, only for another object. Rather than write that statement twice, I move it into a private method that takes the link, and delete passes it the current one. The warning about placeholder order goes along with the statement. The clause text and the arguments are unchanged, so delete still removes just the current pair, even after a replacement has been set up.

I considered deleting the old link and inserting the new one every time, which needs no second object in update. That would create a link even when the old one does not exist, whereas update today leaves the table alone when nothing matches, and I want to keep that. It would also split a plain move into two writes, so a failure between them could lose the link. With the chosen form each path performs a single write, either an update or a delete. The extra read through check happens only when a replacement with different codes is set.

One limit belongs in the comments. The base class probably offers a save step that picks insert or update from the result of check. With a replacement set and the destination free, such a step would insert the new pair and leave the old one behind. The replacement is therefore documented as something for update called directly, and the header says that insert, delete and check keep working on the current link only.

Tests should pin the four outcomes: a free destination moves the row, an occupied one leaves only the destination, identical pairs keep the row, and a previous link that is not stored creates nothing. One more should set a replacement, then set another link through the plain setter, call update and confirm that the earlier previous link is untouched. Calling update twice for the same replacement is worth a test as well: the second call finds the destination taken and deletes a pair that is already gone, so the result should hold.

@@ -3,6 +3,9 @@
  * the pair of subgroup code and group code rather than by one code. The object must be set through
  * setGrupoClienteSubgrupoBase before insert, update, delete or check. Each of them binds the two
  * codes in the same order, subgroup first and group second.
+ * To move a link to another pair, setSubstituicao sets the object together with the link it
+ * replaces, and update is then called directly. Only update looks at the replaced link. The other
+ * operations always work on the current one.
  */
 package br.com.calleria.dao;
 
@@ -15,6 +18,8 @@
 public class GrupoClienteSubgrupoDAO extends ClasseDAO
 {
 	private GrupoClienteSubgrupoBase grupoClienteSubgrupoBase;
+	// Link that update replaces with the current one, or null when update keeps the pair.
+	private GrupoClienteSubgrupoBase vinculoAnterior;
 
 	public GrupoClienteSubgrupoDAO(BancoDeDados banco)
 	{
@@ -39,27 +44,48 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		// The two values written are the same two codes the WHERE clause matches on, so the
-		// matched row keeps its key.
+		// Without a link to replace, the two values written are the same two codes the WHERE
+		// clause matches on, so the matched row keeps its key.
 		values.put("CODSUBGRUPOCLIENTE", this.getGrupoClienteSubgrupoBase().getCodSubGrupoCliente());
 		values.put("CODGRUPOCLIENTE", this.getGrupoClienteSubgrupoBase().getCodGrupoCliente());
 		
-		this.getBancoDeDados().update(NOME_TABELA, values, "CODSUBGRUPOCLIENTE = ? AND  CODGRUPOCLIENTE = ?", this.getGrupoClienteSubgrupoBase().getCodSubGrupoCliente(), this.getGrupoClienteSubgrupoBase().getCodGrupoCliente());
+		GrupoClienteSubgrupoBase procurado = this.getGrupoClienteSubgrupoBase();
+		
+		if(this.vinculoAnterior != null)
+		{
+			// When the new pair is already stored, moving the old row would duplicate it, so the
+			// old row is only removed. Equal pairs are left out, as that row is the one to keep.
+			if(!this.mesmoPar(this.vinculoAnterior, procurado) && !this.check())
+			{
+				this.excluir(this.vinculoAnterior);
+				return;
+			}
+			
+			procurado = this.vinculoAnterior;
+		}
+		
+		this.getBancoDeDados().update(NOME_TABELA, values, "CODSUBGRUPOCLIENTE = ? AND  CODGRUPOCLIENTE = ?", procurado.getCodSubGrupoCliente(), procurado.getCodGrupoCliente());
 	}
 
 	@Override
 	public void delete()
 	{
+		this.excluir(this.getGrupoClienteSubgrupoBase());
+	}
+
+	private void excluir(GrupoClienteSubgrupoBase vinculo)
+	{
 		// The arguments must follow the placeholder order, subgroup first and then group, or the
 		// wrong pair is matched.
-		this.getBancoDeDados().delete(NOME_TABELA, "CODSUBGRUPOCLIENTE = ? AND CODGRUPOCLIENTE = ? ", this.getGrupoClienteSubgrupoBase().getCodSubGrupoCliente(), this.getGrupoClienteSubgrupoBase().getCodGrupoCliente());
+		this.getBancoDeDados().delete(NOME_TABELA, "CODSUBGRUPOCLIENTE = ? AND CODGRUPOCLIENTE = ? ", vinculo.getCodSubGrupoCliente(), vinculo.getCodGrupoCliente());
 	}
 
 	@Override
 	protected boolean check()
 	{
 		// Returns true only when no row has this exact pair. A row with the same subgroup under
-		// another group does not count.
+		// another group does not count. update relies on this to learn whether the pair that a
+		// replacement leads to is already taken.
 		boolean check = true;
 		
 		Cursor c = this.getBancoDeDados().select(SQL_CHECK, this.getGrupoClienteSubgrupoBase().getCodSubGrupoCliente(), this.getGrupoClienteSubgrupoBase().getCodGrupoCliente());
@@ -86,6 +112,22 @@
 	public void setGrupoClienteSubgrupoBase(GrupoClienteSubgrupoBase grupoClienteSubgrupoBase)
 	{
 		this.grupoClienteSubgrupoBase = grupoClienteSubgrupoBase;
+		// A replacement is valid only for the link it was set with.
+		this.vinculoAnterior = null;
+	}
+
+	// The two links must be separate objects, since update reads the old codes from the first one
+	// and the new codes from the second.
+	public void setSubstituicao(GrupoClienteSubgrupoBase anterior, GrupoClienteSubgrupoBase novo)
+	{
+		this.setGrupoClienteSubgrupoBase(novo);
+		this.vinculoAnterior = anterior;
+	}
+
+	private boolean mesmoPar(GrupoClienteSubgrupoBase a, GrupoClienteSubgrupoBase b)
+	{
+		return String.valueOf(a.getCodSubGrupoCliente()).equals(String.valueOf(b.getCodSubGrupoCliente()))
+			&& String.valueOf(a.getCodGrupoCliente()).equals(String.valueOf(b.getCodGrupoCliente()));
 	}
 
 }
